A production declaration carries whether it implements a dispatch signature and whether it forwards, but nothing answers those questions directly. Code that needs them must call getChild with the bare numbers 1 and 2, or force the Maybe and test which constructor it holds. Production declarations should answer both questions themselves, and their other two children should have named indices like ns does. Callers then stop depending on child positions and Maybe internals.

The declaration holds three children: ns, dispatch (a Maybe) and hasForward (a Boolean). Only ns has a named index, i_ns, and a comment explains that the other two have none because no equation reads them. getChild dispatches on the literals 0, 1 and 2. The only way to learn whether a production implements a dispatch signature is to force dispatch and inspect the NMaybe. The only way to learn whether it forwards is to unbox the Boolean from getChild_hasForward. Code that works with productions, such as the GADT pattern checks that test instanceof PprodDcl, probably ends up repeating one of these two steps.

I want two queries on the class itself. isDispatchImplementation says whether dispatch holds something rather than nothing. forwards returns hasForward as a primitive boolean. I also want i_dispatch and i_hasForward next to i_ns, and getChild's switch should use all three constants so it cannot drift from them. They are static final ints, so they are legal case labels.

For the dispatch test I check instanceof silver.core.Pnothing and negate it. Pnothing is the constructor callers already build when a production has no dispatch signature. Testing the nothing side means I rely on no other constructor name. A Just of any shape then counts as a dispatch implementation. I considered adding synthesized attributes for these facts instead. That would need new attribute indices in Init, which this class does not own. The facts are also plain data on the declaration and do not vary by context, so plain methods fit better. They go through the existing getters, so forcing stores the result back just as getChild does now.

Nothing that callers pass today changes. The constructor signature, getChild's results for 0, 1 and 2, the default null, the getter names and the three synthesized equations all stay as they are. The new indices equal the literals they replace. Two comments become false and need mending. The one above i_ns says dispatch and hasForward have no index constants. The file header says those children are reached only through getChild and their getters. It will now also name the two queries. Its point still holds: neither child feeds namedSignature, fullName or typeScheme.

Take the declaration built as new PprodDcl(false, sig("t:box0"), new silver.core.Pnothing(false), false). Today the only answers are getChild(1), which gives a Pnothing, and getChild(2), which gives Boolean.FALSE; the caller interprets both. With the queries, isDispatchImplementation() gives false and forwards() gives false. The same declaration with hasForward true gives forwards() true. If dispatch is still a thunk when the query runs, it is forced first and cached in child_dispatch. A later getChild(i_dispatch) then returns the same object.

A test should pin down three things. isDispatchImplementation is false for a Pnothing dispatch and true for any other Maybe. forwards mirrors the Boolean passed in, both when it is a direct Boolean and when it comes through a lazy value. getChild(i_dispatch) and getChild(i_hasForward) return exactly what getChild(1) and getChild(2) return.

@@ -1,7 +1,8 @@
 /*
  * Declares a production from its NamedSignature, a Maybe dispatch signature and a forwarding flag.
  * As in funDcl, the three ValueDclInfo attributes come from the signature. dispatch and hasForward
- * are reached only through getChild and their getters, so they change none of these attributes.
+ * are reached only through getChild, their getters and the two queries isDispatchImplementation and
+ * forwards, so they change none of these attributes.
  */
 package silver.compiler.definition.env;
 
@@ -11,9 +12,12 @@
  */
 public final class PprodDcl extends NValueDclInfo {
   /**
-   * Only ns is read by an equation, so dispatch (1) and hasForward (2) have no index constants.
+   * Only ns is read by an equation; i_dispatch and i_hasForward name the other two children for
+   * getChild and for callers that inspect them.
    */
   public static final int i_ns = 0;
+  public static final int i_dispatch = 1;
+  public static final int i_hasForward = 2;
   public static final common.Lazy[] synthesizedAttributes = new common.Lazy[num_syn_attrs];
   private Object child_ns;
   private Object child_dispatch;
@@ -31,11 +35,20 @@
    */
   public final silver.core.NMaybe getChild_dispatch() { return (silver.core.NMaybe)(child_dispatch = common.Util.demand(child_dispatch)); }
   public final Boolean getChild_hasForward() { return (Boolean)(child_hasForward = common.Util.demand(child_hasForward)); }
+  /**
+   * Whether this production implements a dispatch signature, that is, whether dispatch is not
+   * nothing. Forces dispatch through its getter.
+   */
+  public final boolean isDispatchImplementation() { return !(getChild_dispatch() instanceof silver.core.Pnothing); }
+  /**
+   * Whether this production has a forward equation. Forces hasForward through its getter.
+   */
+  public final boolean forwards() { return getChild_hasForward().booleanValue(); }
   @Override public Object getChild(final int i) {
     switch (i) {
-      case 0: return getChild_ns();
-      case 1: return getChild_dispatch();
-      case 2: return getChild_hasForward();
+      case i_ns: return getChild_ns();
+      case i_dispatch: return getChild_dispatch();
+      case i_hasForward: return getChild_hasForward();
       default: return null;
     }
   }
